The home screen's action buttons come back as one shared list that every call clears and refills in place. A list handed out earlier, perhaps still held by a view or adapter, silently changes when the buttons are built again from the other source. The same happens to a list passed in through setHomeActions. The settings path and the server path also repeat the same conversion loop word for word. Each call should return its own list, and earlier results should keep their contents. The conversion rule should exist once, with the same icon fallback, order, labels and actions as today.

Right now getHomeActions picks a module list in one of two ways. With isSetting true it reads Utils.getSettings(context).getHomeIcons(). Otherwise it reads outingsResponseObject.getModulesObjects(). Each branch then clears the static homeActions list when it is non-null. Each runs its own loop that turns every ModulesObject into a HomeActionButtonObject and adds it to that static list. At the end the method returns homeActions itself, as the comment before the return says, "the shared static list itself rather than a copy".

Sharing one list object has a visible effect. The fragment calls getHomeActions once with false and a server response, and again with true and null. It stores whatever comes back in homeActionsList. If anything keeps the earlier reference, such as an adapter bound to the first result, the second call empties and refills that same object. Its contents change underneath it with no notification. The comment inside the settings branch says as much: any list handed out by an earlier call is emptied and refilled too.

setHomeActions makes this worse. It assigns the caller's list to the static field, so the next getHomeActions call clears and refills a list the caller owns. There is also a crash path. If someone passes null, the clear is skipped by the null check, and then homeActions.add throws a NullPointerException in the loop.

The second weakness is duplication. The two loops are identical apart from where localModules comes from. Each asks getResourceId(context), keeps the value when it is greater than zero, and otherwise uses getDefaultResourceId(context). Each copies getAppLabel() and getAction() unchanged. Any future change to that rule would have to be made twice and could easily drift.

I want each call to build a fresh ArrayList and return it. The static field should be replaced with that new list rather than cleared. Only the choice of source stays inside getHomeActions. The conversion moves into one private static method that takes the context and the module list and returns a new list in the same order. That method asks getResourceId once per module and falls back to getDefaultResourceId only when the value is zero or negative. This is the same condition as "tempResourceId > 0" today, just inverted, so no button gets a different icon.

I considered keeping the shared list and handing callers a copy of it. That would still leave setHomeActions' list being cleared behind its owner's back, and it keeps two lists where one is enough. I also considered dropping the static field entirely. But setHomeActions is public and relies on it, and nothing in the program should lose that method. So the field stays. It now simply holds the most recent result, or whatever setHomeActions last stored, and it is reassigned rather than mutated. The getHomeActions signature, the static-ness of the method and setHomeActions' signature all stay as they are. The fragment's lines compile and receive the same elements as before.

Here is an example. Say the stored settings hold two modules: A with resource ID 5, and B with resource ID 0 and default 7. A server response holds one module C with resource ID 9. Under the present code, the first call with true returns list L with icons [5, 7]. The second call with false returns L again, now containing [9], so the first caller's reference also shows [9]. Under the new code, the first call returns a list with [5, 7] and the second returns a different list with [9]. The first list still reads [5, 7], and the static field points at the second. Now suppose a module has resource ID -3 and default 4. Today its button gets 4, and it still gets 4, because -3 is not greater than zero.

A few edge cases need checking. An empty module list gives an empty new list instead of an emptied shared one. After setHomeActions(null), getHomeActions no longer throws, because nothing is added to the old reference. The behaviour where isSetting is false and outingsResponseObject is null is unchanged: it still fails when getModulesObjects is called, as the javadoc's "must be non-null" says. I leave that as it is.

Several comments become false and have to be rewritten. These are the class header's "one static list shared by every caller", the field comment about clearing and refilling, the comment on the return, and setHomeActions' note that a later call clears and refills the list passed in. The getHomeActions javadoc should also state that every call returns a new list. The per-loop comment about the resource fallback moves to the new private method's javadoc.

A test should call getHomeActions twice with different module sources and assert that the two returned lists are different objects. It should also assert that the first one keeps its original elements. A second test should pass a list to setHomeActions, call getHomeActions, and check that the passed list is untouched. Further tests should pin the fallback rule for resource IDs of 5, 0 and -3, check that labels, actions and order are preserved, and confirm that setHomeActions(null) followed by getHomeActions returns a list instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's action buttons from a list of module descriptions. That list comes
- * either from the locally stored settings or from an outings server response. The result lives in
- * one static list shared by every caller. getInstance lazily creates a single instance whose
- * constructor ignores its context.
+ * either from the locally stored settings or from an outings server response. Each call builds a
+ * new list; the most recent one is also kept in a static field. getInstance lazily creates a single
+ * instance whose constructor ignores its context.
  */
 package com.renratix.outings.activities;
 
@@ -19,8 +19,8 @@
 
     private static String titleString = "HGC Configurations";
     /**
-     * Shared by all callers; getHomeActions clears and refills this same list object and returns
-     * it.
+     * Holds the list returned by the most recent getHomeActions call, or the one given to
+     * setHomeActions. It is replaced, never cleared, so lists already handed out keep their contents.
      */
     private static ArrayList<HomeActionButtonObject> homeActions = new ArrayList<>();
     private static HomeConfigurations instance;
@@ -39,52 +39,46 @@
 
     /**
      * With isSetting true the modules come from stored settings; otherwise outingsResponseObject
-     * must be non-null and supplies them.
+     * must be non-null and supplies them. Every call returns a newly built list, so a list handed
+     * out by an earlier call keeps its contents; the new list also replaces the shared one.
      */
     public static ArrayList<HomeActionButtonObject> getHomeActions(Context context, boolean isSetting,OutingsResponseObject outingsResponseObject){
-        int tempResourceId;
+        ArrayList<ModulesObject> localModules;
         if(isSetting){
-            ArrayList<ModulesObject> localModules = Utils.getSettings(context).getHomeIcons();
-            if(homeActions != null){
-                // Clearing in place means any list handed out by an earlier call is emptied and
-                // refilled too.
-                homeActions.clear();
-            }
-            for(int i =0 ;i <localModules.size() ; i++) {
-                tempResourceId = localModules.get(i).getResourceId(context);
-                // A module whose own resource ID is positive keeps it; zero or a negative value
-                // falls back to the module's default resource ID. Label and action are copied as
-                // they are.
-                if (tempResourceId > 0) {
-                    homeActions.add(new HomeActionButtonObject(tempResourceId, localModules.get(i).getAppLabel(), localModules.get(i).getAction()));
-                } else {
-                    homeActions.add(new HomeActionButtonObject(localModules.get(i).getDefaultResourceId(context), localModules.get(i).getAppLabel(), localModules.get(i).getAction()));
-                }
-            }
+            localModules = Utils.getSettings(context).getHomeIcons();
         }
-
         else{
-            ArrayList<ModulesObject> localModules = outingsResponseObject.getModulesObjects();
-            if(homeActions != null){
-                homeActions.clear();
-            }
-            for(int i =0 ;i <localModules.size() ; i++) {
-                tempResourceId = localModules.get(i).getResourceId(context);
-                if (tempResourceId > 0) {
-                    homeActions.add(new HomeActionButtonObject(tempResourceId, localModules.get(i).getAppLabel(), localModules.get(i).getAction()));
-                } else {
-                    homeActions.add(new HomeActionButtonObject(localModules.get(i).getDefaultResourceId(context), localModules.get(i).getAppLabel(), localModules.get(i).getAction()));
-                }
-            }
+            localModules = outingsResponseObject.getModulesObjects();
         }
-        // Returns the shared static list itself rather than a copy.
-        return homeActions;
+        ArrayList<HomeActionButtonObject> actions = buildHomeActions(context, localModules);
+        // Replace the shared reference instead of clearing it, so earlier results stay intact.
+        homeActions = actions;
+        return actions;
     }
 
 
     /**
-     * Replaces the shared list reference; a later getHomeActions call clears and refills the list
-     * passed in here.
+     * Turns module descriptions into buttons in the same order. A module whose own resource ID is
+     * positive keeps it; zero or a negative value falls back to the module's default resource ID.
+     * Label and action are copied as they are.
+     */
+    private static ArrayList<HomeActionButtonObject> buildHomeActions(Context context, ArrayList<ModulesObject> modules){
+        ArrayList<HomeActionButtonObject> actions = new ArrayList<>(modules.size());
+        for(int i = 0; i < modules.size(); i++) {
+            ModulesObject module = modules.get(i);
+            int resourceId = module.getResourceId(context);
+            if (resourceId <= 0) {
+                resourceId = module.getDefaultResourceId(context);
+            }
+            actions.add(new HomeActionButtonObject(resourceId, module.getAppLabel(), module.getAction()));
+        }
+        return actions;
+    }
+
+
+    /**
+     * Replaces the shared list reference; a later getHomeActions call replaces it again with a new
+     * list and leaves the list passed in here as it is.
      */
     public void setHomeActions(ArrayList<HomeActionButtonObject> actionButtonObjects){
         HomeConfigurations.homeActions = actionButtonObjects;
